Every Navigator method that expects an answer starts its screen from an Activity, so the answer always lands in that activity's onActivityResult. A fragment that opens the country picker, the lab results or the add-family-member form through Navigator never hears back itself. It has to rely on its host forwarding the result, or build the intent by hand using the shared request code. Fragments should be able to open these three screens through Navigator and receive the answer in their own onActivityResult, under the same request codes. The existing activity-based calls must behave exactly as they do today.

Today every result-bearing entry point takes an Activity and calls activity.startActivityForResult. The class comment says it plainly: the answer reaches the calling activity's onActivityResult. That suits MainActivity, which routes REQUEST_LAB_RESULTS, REQUEST_ADD_FAMILY_MEMBER and the rest. It does not suit a fragment that wants the answer for itself. SignUpFragment opens the country picker with Navigator.showCountryPickerScreen(getActivity()), so the picked country goes to the activity and not to the fragment that asked. DeliveryTrackingFragment uses Navigator.REQUEST_COUNTRY_PICKER directly. It probably builds the picker intent itself only so that it can start it from the fragment. That is the gap: Navigator gives no way to name the fragment as the receiver.

The fix I want is a Fragment-taking overload next to the Activity one for the three screens where a fragment plausibly wants the answer itself: the country picker, lab results, and the family-members screen opened with a typeShow (the add form). Each calls fragment.startActivityForResult with the same request code as its Activity twin. The androidx fragment machinery then delivers the answer to that fragment's onActivityResult under that code. Fragment is already imported for the delivery time-slot editor, so no new import is needed. Activity and Fragment are unrelated types, so overload resolution stays unambiguous. Every existing call that passes an Activity, a requireActivity() or a getActivity() still binds to the old method.

I considered a single generic helper that takes either host and an Intent. It would hide which screens are meant to report to a fragment, and it would cut across the file's style of one named method per screen. I also considered adding new request codes for the fragment variants. That is unnecessary, because the fragment is the receiver and the code can stay the same. It would also fall under the rule in the constants comment that each value must differ from the others.

To build the intents I use fragment.requireActivity() rather than requireContext(). FamilyMembersActivity.getCallingIntent is only ever called with an Activity here, so passing the host activity keeps that call as it is already used. The lab results intent sets an extra, so I move its construction into a private builder that both overloads share. The Activity version then does exactly what it did: the same LabResultActivity target, the same EXTRA_NOTIFICATION_INFO extra, even when notificationInfo is null, and REQUEST_LAB_RESULTS. Its comment about the extra always being put stays true for both paths.

One behavioural difference has to be written down. The activity-based family-members overload's comment says the main screen turns RESULT_OK into a NewChildEvent. That happens in MainActivity's own routing. When a fragment starts the form, the answer probably never reaches MainActivity's REQUEST_ADD_FAMILY_MEMBER branch under the plain code, so no NewChildEvent is raised and the fragment must react itself. I say this in the new method's comment, and I amend the class comment that currently claims answers always reach the calling activity.

For an example: today SignUpFragment calling showCountryPickerScreen(getActivity()) puts the result, RESULT_OK with the country JSON under EXTRA_COUNTRY, into the activity's onActivityResult with requestCode 1012. After the change that call behaves identically. If the fragment instead calls showCountryPickerScreen(this), its own onActivityResult receives requestCode 1012 with the same data. Likewise showLabResultsScreen(this, null) starts LabResultActivity with a null EXTRA_NOTIFICATION_INFO extra. The fragment gets requestCode 1031 back.

A fragment that is not attached would throw from requireActivity(). That matches how callers already use requireActivity() when handing an activity to Navigator, so I add no guard. Existing callers need nothing; moving a fragment onto the new overloads is left to whoever owns it.

A test should pin down that each Fragment overload fires an intent for the right activity class with the right request code (1012, 1031, 1015), and that the result is delivered to the fragment. The lab results intent should carry EXTRA_NOTIFICATION_INFO whether notificationInfo is null or not. The activity overloads should still produce the same intents and codes as before.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build and start intents for the app's screens; the class has no
  * instances or state of its own. Methods that expect an answer pass one of the request codes
- * below, and the answer reaches the calling activity's onActivityResult. Several screens share a
+ * below, and the answer reaches the calling activity's onActivityResult; the overloads that take
+ * a Fragment instead start the screen from that fragment, so the answer reaches the fragment's
+ * own onActivityResult under the same request code. Several screens share a
  * code: every pre-consult variant and PreART use REQUEST_PRE_CONSULT, and the plain verification
  * overloads use REQUEST_VERIFY_IDENTIFICATION, so the receiver cannot tell these apart by code
  * alone. A few methods work differently: one leaves the consult type in SharedManager for later,
@@ -325,9 +327,22 @@
      * notificationInfo may be null; the extra is always put, so the screen finds its extras.
      */
     public static void showLabResultsScreen(Activity activity, NotificationInfo notificationInfo) {
-        Intent intent = new Intent(activity, LabResultActivity.class);
+        activity.startActivityForResult(getLabResultsIntent(activity, notificationInfo), REQUEST_LAB_RESULTS);
+    }
+
+    /**
+     * Started from the fragment, so the answer reaches the fragment's own onActivityResult under
+     * REQUEST_LAB_RESULTS rather than its activity's.
+     */
+    public static void showLabResultsScreen(Fragment fragment, NotificationInfo notificationInfo) {
+        fragment.startActivityForResult(getLabResultsIntent(fragment.requireActivity(), notificationInfo),
+                REQUEST_LAB_RESULTS);
+    }
+
+    private static Intent getLabResultsIntent(Context context, NotificationInfo notificationInfo) {
+        Intent intent = new Intent(context, LabResultActivity.class);
         intent.putExtra(LabResultActivity.EXTRA_NOTIFICATION_INFO, notificationInfo);
-        activity.startActivityForResult(intent, REQUEST_LAB_RESULTS);
+        return intent;
     }
 
     public static void showAddMedicineReminderScreen(Activity activity) {
@@ -355,6 +370,16 @@
         activity.startActivityForResult(FamilyMembersActivity.getCallingIntent(activity, typeShow, false), REQUEST_ADD_FAMILY_MEMBER);
     }
 
+    /**
+     * Started from the fragment, so the RESULT_OK of the add form reaches the fragment's own
+     * onActivityResult under REQUEST_ADD_FAMILY_MEMBER; the main screen raises no NewChildEvent
+     * for it, so the fragment reacts itself.
+     */
+    public static void showFamilyMembersScreen(Fragment fragment, int typeShow) {
+        fragment.startActivityForResult(FamilyMembersActivity.getCallingIntent(fragment.requireActivity(), typeShow, false),
+                REQUEST_ADD_FAMILY_MEMBER);
+    }
+
     public static void showShareChildScreen(Activity activity, ProfileInfo child) {
         Intent intent = new Intent(activity, ShareChildActivity.class);
         // The whole child profile goes under EXTRA_CHILD_ID, not just an id.
@@ -375,6 +400,15 @@
         activity.startActivityForResult(new Intent(activity, CountryPickerActivity.class), REQUEST_COUNTRY_PICKER);
     }
 
+    /**
+     * Started from the fragment, so the picked country reaches the fragment's own onActivityResult
+     * under request 1012 instead of its activity's.
+     */
+    public static void showCountryPickerScreen(Fragment fragment) {
+        fragment.startActivityForResult(new Intent(fragment.requireActivity(), CountryPickerActivity.class),
+                REQUEST_COUNTRY_PICKER);
+    }
+
     public static void showWebViewScreen(Activity activity, String title, String url) {
         activity.startActivity(WebViewActivity.getCallingIntent(activity, title, url));
     }
